When a test in the login log manager suite fails, the output says almost nothing. Assertions report only "expected X but was Y", with no hint of which filter or window was checked. A failing SQL setup statement surfaces as a bare datasource exception that doesn't say which statement or values were involved. The multi-threaded test reduces each task to a boolean, so a failure cannot show which task broke, which of the two manager calls disappointed, or what exception a task threw. Failures should say what was being checked and what was actually found, so they can be diagnosed without rerunning under a debugger.

The suite exercises the login log manager against the log datasource, and every check in it is a bare JUnit assertion. In `filtersByDateRangeTypePlatformAndLoginid` there are six `assertEquals` calls on joined rowguid strings that look much alike. If one fails, the report gives two strings such as "c,b" and "c,b,a" and a line number. That leaves the reader to work out which combination of bounds, type and platform was under test. `findsOnlyRecentSuccessfulLogins` is worse: six `assertTrue`/`assertFalse` calls on `isExistLoginData`, each reporting only "expected: <true> but was: <false>".

The `sql` helper opens a DAO, runs `dao.execute(sql, args)` and closes it in a `finally`. Whatever `execute` throws goes straight through. Since the helper declares no checked exception, that is an unchecked exception from the DAO layer. It is raised by the delete in `setUp` and by every `row` insert. If the table is missing, a column is misnamed, or the Date does not bind, the test fails with a datasource error that does not say which statement or which values it ran. With five `row` calls in one test, that matters.

I want to catch `RuntimeException` around `execute` and rethrow an `IllegalStateException` that names the statement and its arguments, formatted with `Arrays.toString(args)`. The original exception stays as the cause, so no detail is lost. The `finally` still closes the DAO. A second `catch` for a checked type would not compile here, so unchecked is the right net. Only test setup calls this helper, so the change in exception type is safe.

`recordsLoginsAndQueriesThemNewestFirst` polls until two rows come back and then asserts on them. If the poll gives up, `assertEquals(2, rows.size())` says "expected: <2> but was: <0>" or "<1>". That does not tell whether nothing was written or only one row, or which one. The same holds for the field checks: if the order is wrong, the message for `loginstate` is "expected <0> but was <1>", and nothing shows that the rows were simply swapped.

I'll add a small static helper that renders a list of `FrameLoginLog` as rowguid, loginstate and accesstime per row. It uses only `get` and `getDate`, which the test already calls on these rows. `rows` is reassigned inside the loop, so it is not effectively final and cannot go into a message supplier lambda. Building the description once into a local string after the loop avoids that and costs nothing worth mentioning. Each assertion in that test then carries a message naming what was expected, such as the newest row being the failed login, and appends the rows actually seen.

In the filter test I'll attach a short message to each `assertEquals` that describes the query, for example "from and to, u1 on web" or "type 0, u1 on web". I am careful to describe the query rather than restate semantics in the message, so the text cannot drift from what the expected strings encode. In the recent-success test the messages spell out the intent of each call. For example, u1 within a window of 2 has only the failure an hour back and the success three days back. An empty loginid within 2 must find u2's success once it exists. u1 must not pick up u2's row.

The concurrency test is the most opaque. Each of the forty tasks returns `isExistLoginData("u1", 1) && queryLoginAccessLog(...).size() == 1`, and the outer loop runs `assertTrue(run.get())`. A false result does not show which task failed or whether the existence check or the query failed. The query might have returned zero rows or two. If a task throws, `run.get()` raises an `ExecutionException` that propagates out of the test method. Its message is the cause's toString, but the task index is gone.

I'll have each task return a failure description, or null when both calls behave: one text when `isExistLoginData` finds nothing, another giving the actual size when the query does not return one row. The outer loop then walks the futures by index. It catches `ExecutionException` and turns it into an `AssertionError` naming the task and keeping the cause. For returned descriptions it uses `assertNull` with a message that includes the task index and the description. The task bodies become block lambdas that return a `String`, so `submit` still resolves to the `Callable` overload.

This needs new imports: `assertNull`, `java.util.Arrays` and `java.util.concurrent.ExecutionException`. All are standard library or JUnit, which the file already uses. The imports stay in the file's alphabetical order.

No check is dropped or loosened. Every expected value, bound, window and count stays as it is, and each assertion gains only a message. The concurrency test still requires each task to see the single row through both methods. It now reports a failure per task, not per boolean. The pool is still shut down in `finally`.

Two examples show the gain. Suppose the manager returned the rows oldest first in the polling test. The first field check today reports expected "0" but was "1". With the new lines it also says the newest row should be the failed login. It lists something like "[id1/1/<time-9000>, id2/0/<time-2000>]", which makes the inverted order obvious at a glance.

For the concurrency test, say task 17's query returns two rows because of leftover data. Today the failure is a bare "expected: <true> but was: <false>". With the change it reads "task 17: queryLoginAccessLog returned 2 rows instead of 1". If a task threw, the report says "task 17 threw" followed by the cause, not a raw `ExecutionException` without the task index.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quaralia.core.dao.CommonDao;
@@ -16,9 +17,11 @@
 import com.quaralia.sso.frame.domain.FrameLoginLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -47,6 +50,10 @@
         try {
             dao.execute(sql, args);
         }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("Log datasource statement failed: " + sql + " with "
+                    + Arrays.toString(args), e);
+        }
         finally {
             dao.close();
         }
@@ -67,25 +74,38 @@
                 .map(r -> (String) r.get("rowguid")).collect(Collectors.joining(","));
     }
 
+    /**
+     * Renders rows as rowguid/loginstate/accesstime for failure messages.
+     */
+    private static String describe(List<FrameLoginLog> rows) {
+        return rows.stream()
+                .map(r -> r.get("rowguid") + "/" + r.get("loginstate") + "/" + r.getDate("accesstime"))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     void recordsLoginsAndQueriesThemNewestFirst() throws InterruptedException {
         logs.recordLoginAccessLog("u1", "g1", "10.0.0.1", null, new Date(now - 9000), true, "web");
         logs.recordLoginAccessLog("u1", "g1", "10.0.0.2", "bad password", new Date(now - 2000), false, "web");
         List<FrameLoginLog> rows = Collections.emptyList();
         // Polls up to 100 times, 100 ms apart (about 10 s in all), until both recorded rows can be
-        // read back.
+        // read back. Every failure message lists the rows that were actually found.
         for (int i = 0; i < 100 && rows.size() < 2; i++) {
             Thread.sleep(100);
             rows = logs.queryLoginAccessLog(null, null, "u1", null, "web");
         }
-        assertEquals(2, rows.size());
-        assertEquals("0", rows.get(0).get("loginstate"));
-        assertEquals("bad password", rows.get(0).get("errordescription"));
-        assertEquals("10.0.0.2", rows.get(0).get("clientip"));
-        assertEquals(now - 2000, rows.get(0).getDate("accesstime").getTime());
-        assertEquals("1", rows.get(1).get("loginstate"));
-        assertEquals("g1", rows.get(1).get("userguid"));
-        assertEquals(now - 9000, rows.get(1).getDate("accesstime").getTime());
+        String seen = describe(rows);
+        assertEquals(2, rows.size(), "both logins of u1 on web should be readable, got " + seen);
+        assertEquals("0", rows.get(0).get("loginstate"), "newest row should be the failed login, got " + seen);
+        assertEquals("bad password", rows.get(0).get("errordescription"),
+                "failed login should keep its error description, got " + seen);
+        assertEquals("10.0.0.2", rows.get(0).get("clientip"), "failed login client ip, got " + seen);
+        assertEquals(now - 2000, rows.get(0).getDate("accesstime").getTime(),
+                "failed login access time, got " + seen);
+        assertEquals("1", rows.get(1).get("loginstate"), "older row should be the successful login, got " + seen);
+        assertEquals("g1", rows.get(1).get("userguid"), "successful login user guid, got " + seen);
+        assertEquals(now - 9000, rows.get(1).getDate("accesstime").getTime(),
+                "successful login access time, got " + seen);
     }
 
     @Test
@@ -99,12 +119,12 @@
         Date to = new Date(now - 10000);
         // Both bounds are inclusive: b at from and c at to are returned, but a, before from, is
         // not. d differs in platform and e in loginid. A null bound leaves that side open.
-        assertEquals("c,b", ids(from, to, null, "u1", "web"));
-        assertEquals("c,b,a", ids(from, null, null, "u1", "web"));
-        assertEquals("c,b,a", ids(null, to, null, "u1", "web"));
-        assertEquals("c,a", ids(null, null, "1", "u1", "web"));
-        assertEquals("b", ids(null, null, "0", "u1", "web"));
-        assertEquals("d", ids(null, null, null, "u1", "app"));
+        assertEquals("c,b", ids(from, to, null, "u1", "web"), "from and to, u1 on web");
+        assertEquals("c,b,a", ids(from, null, null, "u1", "web"), "from only, u1 on web");
+        assertEquals("c,b,a", ids(null, to, null, "u1", "web"), "to only, u1 on web");
+        assertEquals("c,a", ids(null, null, "1", "u1", "web"), "type 1, u1 on web");
+        assertEquals("b", ids(null, null, "0", "u1", "web"), "type 0, u1 on web");
+        assertEquals("d", ids(null, null, null, "u1", "app"), "any type, u1 on app");
     }
 
     @Test
@@ -114,29 +134,43 @@
         // Only successful rows count. The failure an hour back is ignored, and the success three
         // days back falls outside a window of 2 but inside 4. An empty loginid matches any user,
         // so it turns true once u2's recent success exists.
-        assertFalse(logs.isExistLoginData("u1", 2));
-        assertFalse(logs.isExistLoginData("", 2));
-        assertTrue(logs.isExistLoginData("u1", 4));
+        assertFalse(logs.isExistLoginData("u1", 2),
+                "u1 within 2 has only a failure an hour back and a success three days back");
+        assertFalse(logs.isExistLoginData("", 2), "any user within 2 before u2's success exists");
+        assertTrue(logs.isExistLoginData("u1", 4), "u1 within 4 should find the success three days back");
         row("c", "u2", "app", "1", now - 3600000);
-        assertTrue(logs.isExistLoginData("u2", 2));
-        assertTrue(logs.isExistLoginData("", 2));
-        assertFalse(logs.isExistLoginData("u1", 2));
+        assertTrue(logs.isExistLoginData("u2", 2), "u2 within 2 should find the success an hour back");
+        assertTrue(logs.isExistLoginData("", 2), "any user within 2 should find u2's success");
+        assertFalse(logs.isExistLoginData("u1", 2), "u1 within 2 must not pick up u2's success");
     }
 
     @Test
     void answersQueriesFromSeveralThreadsAtOnce() throws Exception {
         row("a", "u1", "web", "1", now - 1000);
         // Forty tasks on four threads share one manager, and every task must see the single row
-        // through both methods.
+        // through both methods. Each task returns what went wrong, or null, so a failure names the
+        // task and the method that disappointed.
         ExecutorService pool = Executors.newFixedThreadPool(4);
         try {
-            List<Future<Boolean>> runs = new ArrayList<>();
+            List<Future<String>> runs = new ArrayList<>();
             for (int i = 0; i < 40; i++) {
-                runs.add(pool.submit(() -> logs.isExistLoginData("u1", 1)
-                        && logs.queryLoginAccessLog(null, null, "u1", null, "web").size() == 1));
+                runs.add(pool.submit(() -> {
+                    if (!logs.isExistLoginData("u1", 1)) {
+                        return "isExistLoginData found no recent login of u1";
+                    }
+                    int size = logs.queryLoginAccessLog(null, null, "u1", null, "web").size();
+                    return size == 1 ? null : "queryLoginAccessLog returned " + size + " rows instead of 1";
+                }));
             }
-            for (Future<Boolean> run : runs) {
-                assertTrue(run.get());
+            for (int i = 0; i < runs.size(); i++) {
+                String failure;
+                try {
+                    failure = runs.get(i).get();
+                }
+                catch (ExecutionException e) {
+                    throw new AssertionError("task " + i + " threw " + e.getCause(), e.getCause());
+                }
+                assertNull(failure, "task " + i + ": " + failure);
             }
         }
         finally {
